The choice row copes badly with bad input. A tap on "more" crashes when the row's context is a themed wrapper rather than the Activity itself, and a section with no route still goes to the router. A section without info throws in the middle of binding, yet counts as already shown. A layout that lacks a view fails with a bare null pointer, sometimes only at bind time. Wrapped contexts should open the route. Unopenable routes should only be logged, sections without info should leave a blank row and a log line, and a missing view should be named as soon as the row is created.

This row has three moments where something can go wrong: when it looks up its views, when it takes a model, and when the user taps "more". At present each of them assumes the best. When the assumption fails, the result is either a crash with a message that says little, or a state that hides the failure. I want each moment to fail in a way that suits it, and not to treat all three alike.

The tap is the most exposed. The listener sends its report and then casts itemView.getContext() straight to Activity. A view's context is whatever its inflater was built on, and a theme attribute or a themed parent is enough to make that a ContextThemeWrapper with the Activity one level down. The cast then throws ClassCastException, although a perfectly good Activity is within reach.

Take a section with id 8 and the route "book/cn", in a row whose context is a ContextThemeWrapper around the screen. Today the tap reports and then dies on the cast. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and hands it to the router with "book/cn" and an empty parameter map. If the context is already the Activity, the first check in the loop returns it, so the ordinary case reaches the router with the same arguments as now.

If the chain ends without an Activity, for instance on an application context, there is nothing to navigate from. I considered catching ClassCastException around the call, but that would also swallow a cast failure inside the router, and it would still not open the route for a wrapped Activity. Unwrapping solves the case that can be solved, and a null result is an honest signal for the one that cannot. There I log the route, the section id and the context, and leave the screen as it is.

A missing route deserves the same treatment. Today data.info.route goes to navigate whatever it holds, and what the router makes of null or an empty string still has to be checked; it is probably nothing useful. I stop before the call and log the section id, so a content mistake can be traced to its section. The report still goes out first, because the user did tap the button and that count should not depend on whether the route is good. I do not hide the "more" text for such a section, since that would be a design decision and not error handling.

Binding has a subtler fault. The model is remembered in this.model before anything is filled in, and the very next statement reads data.info.name. Suppose section A is showing and the holder is then given section B, whose info is null. The present lines store B and throw NullPointerException. Should anything above catch that, the next bind of B meets the identity check and returns at once, so A's title and themes stay on display in B's place as if all were well.

One section with incomplete content should not take down a whole list, so a null info becomes a logged, blank row. I make the entire itemView invisible and do not blank its parts one at a time. That single switch covers the texts, the themes and both "more" views, and an invisible view takes no taps, so a listener left over from A cannot fire. It also spares me guessing which child views the layout shows by default. The cost is that a reused row can keep the height of its old content and leave a gap, which I accept for a case that should be rare. Every successful bind has to set itemView visible again, otherwise a reused holder would stay blank for good.

The order of the bookkeeping matters just as much. It is not enough to avoid storing B: if this.model still held A after B blanked the row, binding A again would return early and leave A invisible. So I set the field to null before any work and store the new model only once the icon has been chosen. In the example, B leaves the field null, a later bind of A fills the row and shows it, and a later bind of B is tried afresh, which also helps if its info has arrived meanwhile. A bind that throws halfway is likewise no longer taken for a finished one.

The view lookups need the opposite policy. A layout without one of these ids is a programming mistake, and tolerating it would only hide it. Today a missing recycler throws a bare null pointer at setLayoutManager, while a missing tv_title goes unnoticed until the first title.setText. With requireView all five fail in the constructor with IllegalStateException, and for view type 1 without the title the message reads "Choice row of view type 1 has no view tv_title". The defaultViewType argument is a natural thing to put there: NewDalteNixActivity passes its languageType through the factory, so the message says which language setup was being built. I keep the constructor signature as it is.

Two things I leave alone. The list in choiceinfos is still passed to the adapter as it comes; whether ThemeAdapter accepts null has to be checked there, and the adapter is the better owner of that answer. And I show no message to the user when a route cannot be opened, because that needs wording and translations which this class has no basis to choose. The class description does have to follow, since it now has a blank row and a refused layout to mention.

Tests should pin down the transitions more than the single states. Binding A, then a section without info, then A again must end with a visible row showing A's title. A tap through a ContextThemeWrapper must reach the router with the wrapped Activity, while a tap with an application context or an empty route must report, not navigate and not throw. A row built without tv_title must fail at construction, with that name in the message.

@@ -1,14 +1,20 @@
 /*
  * Shows a titled section with a description, a vertical list of themes and a "more" text and icon.
  * The constructor finds the views and sets a vertical layout with a 20 dp gap above every row
- * except the first, backed by one ThemeAdapter. bindData does nothing when the same model object
- * is bound again. Otherwise it fills the texts and themes, makes both "more" views send a report
- * and open the section's route, and chooses the icon from the section id.
+ * except the first, backed by one ThemeAdapter. A layout that lacks one of the views is refused.
+ * bindData does nothing when the same model object is bound again. Otherwise it fills the texts and
+ * themes, makes both "more" views send a report and open the section's route, and chooses the icon
+ * from the section id. A section without info leaves a blank row, and a route that cannot be opened
+ * is only logged.
  */
 package com.obvalia.daltenix.dailylearn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
 public class ChoiceViewHolder extends BaseViewHolder<ChoiceModel> {
 
+    private static final String TAG = "ChoiceViewHolder";
+
     private TextView title;
     private TextView desc;
     private RecyclerView recycler;
@@ -41,11 +49,11 @@
 
     public ChoiceViewHolder(int defaultViewType, @NonNull View itemView) {
         super(itemView);
-        title = itemView.findViewById(ViewIds.tv_title);
-        desc = itemView.findViewById(ViewIds.tv_desc);
-        recycler = itemView.findViewById(ViewIds.recycler);
-        more = itemView.findViewById(ViewIds.more);
-        moreIcon = itemView.findViewById(ViewIds.ivmore);
+        title = requireView(itemView, ViewIds.tv_title, "tv_title", defaultViewType);
+        desc = requireView(itemView, ViewIds.tv_desc, "tv_desc", defaultViewType);
+        recycler = requireView(itemView, ViewIds.recycler, "recycler", defaultViewType);
+        more = requireView(itemView, ViewIds.more, "more", defaultViewType);
+        moreIcon = requireView(itemView, ViewIds.ivmore, "ivmore", defaultViewType);
         LinearLayoutManager layout = new LinearLayoutManager(itemView.getContext());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layout);
@@ -71,7 +79,15 @@
         if(this.model==data){
             return;
         }
-        this.model = data;
+        // Forget the last model until this bind is complete, so that a row left blank or half
+        // filled is filled again whichever model is bound next.
+        this.model = null;
+        if (data.info == null) {
+            Log.w(TAG, "Section at position " + getLayoutPosition() + " has no info, its row is left blank");
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
         title.setText(data.info.name);
         desc.setText(data.info.descr);
         adapter.setThemes(data.info.choiceinfos);
@@ -79,10 +95,19 @@
         // this bind's data and replaces the listener from any earlier bind.
         View.OnClickListener onClickListener = view -> {
             ReportUtils.reportTagged(itemView.getContext(), "englishbook_version_v2", "英文绘本馆_编辑推荐按钮_点击");
+            if (TextUtils.isEmpty(data.info.route)) {
+                Log.w(TAG, "Section " + data.info.id + " has no route to open");
+                return;
+            }
+            Activity activity = findActivity(itemView.getContext());
+            if (activity == null) {
+                Log.w(TAG, "Cannot open route " + data.info.route + " of section " + data.info.id
+                        + ": no Activity behind " + itemView.getContext());
+                return;
+            }
+            // Opens the route with an empty parameter map.
             JsonMap params = new JsonMap();
-            // Expects the item view's context to be an Activity and opens the route with an empty
-            // parameter map.
-            Router.getInstance().navigate((Activity) itemView.getContext(), data.info.route, params);
+            Router.getInstance().navigate(activity, data.info.route, params);
         };
         more.setOnClickListener(onClickListener);
         moreIcon.setOnClickListener(onClickListener);
@@ -97,6 +122,32 @@
         } else {
             moreIcon.setVisibility(View.GONE);
         }
+        this.model = data;
+    }
+
+    /**
+     * Finds the Activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view the row cannot work without, and fails with its name when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, int viewType) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Choice row of view type " + viewType + " has no view " + name);
+        }
+        return view;
     }
 
     /**
